Every selection in the monitor configuration view makes the recorded events list re-test all of its events, even when the selected monitors are the same as before or only one was added or removed. With a long recording this is wasted work on each click. Selection changes should cost only the re-testing they need, and reselecting the same monitors should cost nothing. The events shown for any selection must stay the same.

Today each accepted selection ends in `fireChanged` with a fresh `MonitorSelectionMatcher`. In Glazed Lists that event says nothing about how the new matcher relates to the old one, so a filtered list has to run `matches` on every element again. The editor does know more than that: it has just collected the selected monitor IDs, and if it remembered the previous ones it could say whether the filter got tighter, looser or did not move. Each `matches` call also checks `selectedMonitorIds.isEmpty()` first, although that answer is fixed for the whole pass.

Glazed Lists already has the vocabulary for this. `fireConstrained` promises that nothing hidden can reappear, so only shown elements need testing; `fireRelaxed` promises the opposite; `fireMatchAll` needs no matcher of ours at all. I keep the last applied set in a field and choose between these by comparing sets. Making `matches` itself cheaper would not help much, since it is already a hash lookup; the cost lies in how many events go through it. Comparing two sets of monitor IDs is small beside a pass over a recording.

The empty set is the trap, because it means every event and not none. Going from an empty set to {A} is therefore a constraint, although {A} is a superset of the empty set, so that case must be decided before the relaxed test. Going to an empty set is always match-all. The field starts empty, which agrees with the match-all matcher that `AbstractMatcherEditor` starts with. Since no matcher is built over an empty set any more, the emptiness check can leave `matches`, and its comment has to say so.

Take a list with events from monitors A, B and C. With {A} applied, selecting {A, B} now fires a plain change and all events are tested; afterwards it fires a relaxed event and only the hidden B and C events are tested, with the same A and B events shown. Selecting {A} again while {A} is applied now causes another full pass; afterwards it fires nothing. Moving from {A} to {B} is neither subset nor superset, so it remains a plain change.

The promises hold only if an event's monitor ID does not change behind the list's back, which is probably true of recorded events but worth checking. `EventViewerPanel` creates the editor with the no-argument constructor, and that keeps working. Any listener that reacts to the event type would now see the narrower types, and none at all for a repeated selection. A test should attach a matcher editor listener and pin the type for empty to {A}, {A} to {A, B}, {A, B} to {A}, {A} to {B} and {A} to empty, plus silence for a repeat, and compare the filtered contents after each step.

@@ -1,7 +1,7 @@
 /*
  * Filters recorded events by the monitors selected in the monitor configuration view. Each
- * selection there builds a matcher over the selected monitor IDs and fires it to the list; an
- * empty set matches every event.
+ * selection there is compared with the one applied before, so that the list re-tests only the
+ * events whose outcome can change; an empty set matches every event.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview;
 
@@ -33,12 +33,14 @@
 
         @Override
         public boolean matches(RecordingStudioEvent e) {
-            // An empty set means no filtering, so clearing the view's selection shows all events
-            // again.
-            return selectedMonitorIds.isEmpty() || selectedMonitorIds.contains(e.getMonitorId());
+            // Never built over an empty set: that means no filtering and is fired as match-all.
+            return selectedMonitorIds.contains(e.getMonitorId());
         }
 
     }
+
+    // The monitor IDs last applied; empty, as at the start, while every event matches.
+    private Set<String> appliedMonitorIds = new HashSet<>();
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -56,7 +58,26 @@
                     selectedMonitorIds.add(((MonitorEntry) element).getId());
                 }
             }
-            fireChanged(new MonitorSelectionMatcher(selectedMonitorIds));
+            applyMonitorIds(selectedMonitorIds);
+        }
+    }
+
+    private void applyMonitorIds(Set<String> monitorIds) {
+        final Set<String> previousMonitorIds = appliedMonitorIds;
+        if (monitorIds.equals(previousMonitorIds)) {
+            return;
+        }
+        appliedMonitorIds = monitorIds;
+
+        if (monitorIds.isEmpty()) {
+            fireMatchAll();
+        } else if (previousMonitorIds.isEmpty() || previousMonitorIds.containsAll(monitorIds)) {
+            // An empty previous set matched every event, so any selection narrows it.
+            fireConstrained(new MonitorSelectionMatcher(monitorIds));
+        } else if (monitorIds.containsAll(previousMonitorIds)) {
+            fireRelaxed(new MonitorSelectionMatcher(monitorIds));
+        } else {
+            fireChanged(new MonitorSelectionMatcher(monitorIds));
         }
     }
 
